The notifications screen loads its list when it opens and then never looks again unless the user pulls to refresh. Someone who leaves it in the background and comes back much later sees the old list, with no hint that newer notifications may exist. When the user returns to the screen and the last successful load is five minutes old or more, the list should reload by itself, with the usual refresh indicator showing. Shorter absences, such as opening a notification and coming straight back, must leave the list alone, and pull-to-refresh must keep working as it does.

The screen sets everything up once, in `initData`: it launches a coroutine that collects paging data into `adapter`, and then it calls `viewModel.clickAll()`. The comment on `adapter` names the load-state footer and the refresh listener as its other users, and the listener is the pull gesture. No lifecycle callback asks for fresh data, so an activity that stays alive in the back stack for an hour comes back with the list it had when it was left. For notifications that is an awkward default, because the newest items are the reason to open the screen.

The activity also has no idea how old its data is. The callback passed to `getPagingData` learns when loading settles, but all it does with that is set `binding.srl.isRefreshing` to false for `REFRESH_SUCCEEDED`, `ERROR`, `EMPTY` and `NO_NETWORK`. That is the right place to record the time as well, but only for two of those four states. `REFRESH_SUCCEEDED` and `EMPTY` both mean that the server has probably answered, and an empty list is as valid an answer as a full one. `ERROR` and `NO_NETWORK` say nothing new about the list, so they must not make old data look fresh.

The check itself belongs in `onStart`, which runs each time the activity becomes visible again. `onResume` would also fire after a permission dialog or another partial overlay, where the user never really left. Reloading on every start would be simpler still, but opening a notification and pressing back would then refetch each time and might disturb the scroll position. An age limit avoids that, and five minutes is long enough to cover reading one notification while still catching a real absence.

I keep the load time as a nullable `Long`, null until a load has succeeded. On the first start the value is still null, so `reloadIfStale` returns immediately and does not compete with the initial load that `initData` has just launched. It also means that `binding` and `adapter` are not touched by this path before the first load has finished. One limit follows from this: if the very first load fails, returning to the screen does not retry it, and the user still has to pull. I accept that, because this change is about old data and not about error recovery.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down with this screen open, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and underestimate the age.

Take a list that loads successfully when the clock reads 100,000 ms. Today a return at 500,000 ms does nothing, and the old items stay. With the new check the age is 400,000 ms, which is not below the 300,000 ms limit, so the indicator appears and `adapter.refresh()` runs. A return at 160,000 ms gives an age of 60,000 ms, and the list is left alone just as it is now. At exactly 400,000 ms the age equals the limit and the list reloads, which matches "five minutes old or more".

A reload may already be running when the user returns, because collection is launched in `lifecycleScope` and is not tied to the started state. If `binding.srl.isRefreshing` is true I leave that reload to finish. Otherwise I set the flag before calling `adapter.refresh()`, so the user sees why the list is about to change and any code that reads the flag sees it as set from the start. The existing callback clears it again, on failure too. After a failed reload the recorded time stays old, so the next return tries again.

`clickAll()` stays a single call in `initData`. An automatic reload should have no side effects beyond fetching the list. `ActionDispatcher` takes a `NotificationsActivity` in its constructor, and neither the type nor any existing member changes for it. The class header and the comment on `adapter` both describe who uses what, so they need to mention the new reload.

Tests should pin the limit from both sides, including an age of exactly 300,000 ms. They should also check that the first start triggers no extra refresh, that `EMPTY` counts as a load while `ERROR` does not, and that a return during a running refresh does not start a second one. Where the list is positioned after a reload probably depends on the paging source's refresh key, so that is worth checking by hand on a long list.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of notification items, and tapping one navigates to its
  * relative URL through LocationRouter. initData wires the RecyclerView to a paging adapter with a
  * load-state footer and registers the item binder. It then collects paging data from the view
- * model into that adapter, while the view model's state callback clears the refresh indicator.
- * clickAll runs once, after collection has been launched.
+ * model into that adapter, while the view model's state callback clears the refresh indicator
+ * and records when the list last loaded. clickAll runs once, after collection has been launched.
+ * onStart reloads the list when the user comes back to it and the last successful load is at
+ * least STALE_AFTER_MS old.
  */
 package com.jalrevo.module.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -29,9 +32,15 @@
     XActivity<NotificationsViewModel, ModuleHomeActivityNotificationsBinding>() {
 
     /**
-     * Shared by the load-state footer, the refresh listener and the paging collector.
+     * Shared by the load-state footer, the refresh listener, the paging collector and the
+     * reload in onStart.
      */
     private val adapter = PagingMultiTypeAdapter<NotificationsItemBean>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -62,6 +71,10 @@
                 if (state == State.REFRESH_SUCCEEDED || state == State.ERROR || state == State.EMPTY || state == State.NO_NETWORK) {
                     // Any other state, such as a load still running, leaves the spinner showing.
                     binding.srl.isRefreshing = false
+                    // A failed load keeps the old time, so the next return to the screen retries.
+                    if (state == State.REFRESH_SUCCEEDED || state == State.EMPTY) {
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }.collectLatest {
                 // collectLatest cancels a pending submit when newer PagingData arrives.
@@ -71,8 +84,35 @@
         viewModel.clickAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if its last successful load is at least STALE_AFTER_MS old.
+     */
+    private fun reloadIfStale() {
+        // Still null on the first start, when initData has only just launched the initial load.
+        val loadedAt = lastLoadedAt ?: return
+        if (binding.srl.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Show the indicator first; the state callback in initData clears it again.
+        binding.srl.isRefreshing = true
+        adapter.refresh()
+    }
+
     private val notificationsBinder = NotificationsBinder()
 
     override fun onCreateViewBinding(): ModuleHomeActivityNotificationsBinding =
         ModuleHomeActivityNotificationsBinding.inflate(layoutInflater)
+
+    companion object {
+        // Five minutes: long enough to open a notification and come back without a reload.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
